A screen that embeds the money picker can only learn the selection by calling getMoneyAndType at a moment of its own choosing. Nothing tells it that the user has turned a wheel, so it cannot keep a label or a filtered list in step with the picker. Let a screen register to be told the selected type and money indices, type first, whenever that pair changes. One type change that also resets the money index must arrive as a single notice carrying the final pair. Registering reports nothing by itself, and getMoneyAndType keeps working as it does.

The picker already hears about every wheel change, because onChanged stores the new index in currentType or currentMoney. That is where the information stops. The only way out is getMoneyAndType, which copies the two fields into a fresh array when somebody asks. A confirm button is well served by that, but a screen that wants to follow the selection as it moves has no moment at which to ask. The need is a callback that carries the same two indices as the array, in the same order.

Letting callers attach their own listener to the wheels would be the cheapest route, but it exposes the wrong thing. A caller would receive one wheel and one index, would have to work out which wheel it was, and would depend on whether its listener runs before or after the picker has updated its own fields. The picker owns the rule that ties the two indices together, so it should publish the pair. A small nested interface with one method taking type and money does this, and a single settable listener is enough for a view that sits on one screen.

The delicate part is the type branch. It stores currentType and then calls initMoney, which according to the comment there resets the money index when the type becomes 0 and otherwise reselects the previous one. Reselecting a row on the money wheel probably makes that wheel announce a change of its own, and that lands in onChanged again before the first call has finished. A notification placed naively at the end of onChanged would then go out twice for one turn of the type wheel, both times with the same values.

I therefore remember the last pair reported and stay silent when the current pair equals it. Take type 1 with money 3, and let the user move the type wheel to 0. Today the fields end up as 0 and 0 and nobody outside is told. With the new code the inner call, if the wheel makes one, reports 0 and 0, and the outer call finds nothing new to say. If the wheel makes no inner call, the outer one reports the pair instead. The listener hears exactly one notice either way, so the result does not rest on how the wheel behaves. A flag that suppresses nested calls would also work, but it has to be set and cleared around initMoney, and comparing pairs is simpler to trust.

The other direction is plainer. Going from type 1 to type 2 with money 3 leaves the money index alone, so the listener receives 2 and 3, the very pair that the comment in getMoneyAndType uses as its example. Turning only the money wheel from 3 to 4 under type 2 gives 2 and 4.

The remembered pair has to move even while no listener is set. Otherwise a listener registered after some scrolling would be compared against an old pair, and a return to that old pair would be swallowed. So the comparison and the bookkeeping come first, and the null test guards only the call itself. The remembered values start from currentType and currentMoney, which means a first change away from the initial selection is always reported.

Registration only stores a reference, so it is safe before the layout has been inflated, unlike what the header says of the other methods. The header comment should mention this exception. Setting a listener does not replay the current selection, since getMoneyAndType already answers that question, and passing null removes the listener. The wheels probably announce each row they pass while scrolling, so the interface comment should warn that several notices can arrive during one scroll and that heavy work such as a network request does not belong there.

A test should pin down four things: one notice with 0 and 0 when the type returns to 0 from a nonzero money index, one notice with the kept money index when the type moves between 1 and 2, no notice on registration, and a correct notice for a listener set after earlier changes. It should also check that the values handed over match getMoneyAndType when called from inside the callback, because both read the same fields.

@@ -2,7 +2,8 @@
  * Two linked wheels choose an order type and a money range, and a change on the type wheel
  * rebuilds the money wheel. The wheels exist only after onFinishInflate has inflated the layout,
  * so the other methods need it to have run first. getMoneyAndType returns the two selected
- * indices, type first.
+ * indices, type first. An OnMoneyPickListener is told the same two indices whenever the pair
+ * changes; setting it is the one call that may also come before onFinishInflate.
  */
 package com.zennetra.youwo.view;
 
@@ -39,6 +40,12 @@
 	 */
 	private String[] noDatas = {""};
 	private Context context;
+	/**
+	 * The pair last handled by notifyPick; kept up to date even while no listener is set.
+	 */
+	private int reportedType = currentType;
+	private int reportedMoney = currentMoney;
+	private OnMoneyPickListener pickListener;
 
 
     public MoneyPicker(Context context) {
@@ -99,11 +106,13 @@
         if (wheel == wl_type) {
             currentType = newValue;
             // When the type becomes 0 the money index is reset to 0; for other types the previous
-            // money index is kept and reselected.
+            // money index is kept and reselected. Selecting a row may call back here for the
+            // money wheel before this call ends; notifyPick still reports the pair only once.
             initMoney();
         } else if (wheel == wl_money) {
             currentMoney = newValue;
         }
+        notifyPick();
     }
 
     /**
@@ -136,4 +145,34 @@
         return ans;
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it with null. The current selection is
+     * not reported on registration.
+     */
+    public void setOnMoneyPickListener(OnMoneyPickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
+     * Reports the selected pair unless it is the one reported last.
+     */
+    private void notifyPick() {
+        if (currentType == reportedType && currentMoney == reportedMoney) {
+            return;
+        }
+        reportedType = currentType;
+        reportedMoney = currentMoney;
+        if (pickListener != null) {
+            pickListener.onMoneyPick(currentType, currentMoney);
+        }
+    }
+
+    /**
+     * Told the selected indices, as in getMoneyAndType, each time the pair changes. This can
+     * happen several times during one scroll, so keep the work light.
+     */
+    public interface OnMoneyPickListener {
+        void onMoneyPick(int type, int money);
+    }
+
 }
